After a draw with several input textures, only the highest texture unit is unbound. The lower units keep their textures and the highest unit stays active, so later GL code inherits stale bindings. A shader that never reads its texture coordinates also makes every draw raise GL errors.

A draw should clean up after itself. Every unit it used for an input should end up unbound with unit 0 active, and a draw without inputs should leave texture bindings alone. Shaders without texture coordinates should draw without raising errors. The rendered picture and the existing signatures must not change.

The setup and the teardown in `draw` do not match. The loop activates `GL_TEXTURE0 + i` for every entry in `resources` and binds a texture there, while the reset at the end is a single `glBindTexture` with 0. That call only reaches whichever unit happens to be active, which is the one the loop touched last. The comment beside it admits as much: lower units keep their textures.

Take `resources` as `{7, 9}`. The loop puts texture 7 on unit 0 and texture 9 on unit 1, and unit 1 is active when the loop ends. The present reset clears unit 1 and nothing else, so after `draw` returns unit 0 still holds texture 7 and unit 1 is still the active one. This is an ordinary case and not a contrived one, because `StarEffect` draws a plain `PrequelFilter` with two textures.

Two things can go wrong from there. Any later code that binds a texture without choosing a unit first lands on unit 1 and not on the default unit. And texture 7 stays attached to a sampler unit after the draw that needed it, which is awkward when the same texture is meant to become a render target in a following pass. Neither shows up in this filter's own output, so the symptom would appear in some other piece of drawing code and be hard to trace back.

The fix is to let the teardown walk the same units as the setup. I count down from the last input to 0, activating each unit and binding 0 to it. For `{7, 9}` that clears unit 1, then unit 0, and leaves unit 0 active without an extra call afterwards. Counting up would clear the same bindings but would finish on unit 1 and need a separate `glActiveTexture`. With one input the result is exactly what it is today: unit 0 cleared and active.

I considered saving the previous bindings and the active unit and restoring them after the draw. That takes a `glGetIntegerv` query per unit, and such queries can be slow on some drivers. It would also hand stale textures back to the context, when the present reset clearly intends to leave texture 0 behind. Clearing keeps that intention and simply applies it to all the inputs.

An empty `resources` array needs a decision. Today the loop does nothing and the reset still binds 0 on whatever unit the caller left active, so a draw that used no texture drops one belonging to somebody else. With the count-down loop, a length of 0 means no iterations, hence no change to any binding or to the active unit. That is a difference a caller could notice, but it follows from the rule that a draw cleans up only what it bound.

The second source of leftover state is the texture coordinate attribute. `initLocations` stores whatever `glGetAttribLocation` returns, and that is -1 when the linked program has no active `aTexCoord`. A fragment shader that works only from `gl_FragCoord` and `iResolution` can cause this, since a driver may drop an attribute that contributes nothing. The existing comment points out that uniform writes to -1 are ignored, but attribute calls have no such rule.

With `texCoordLocation` at -1, the present lines still call `glEnableVertexAttribArray`, `glVertexAttribPointer` and `glDisableVertexAttribArray` with it. GL reads the index as unsigned, finds it beyond the attribute limit and raises `GL_INVALID_VALUE`. The quad is still drawn, but the error flag stays set until someone calls `glGetError`, and that someone is probably checking their own work. With a test against -1 around these calls, such a shader draws the same quad and raises nothing, while a location such as 1 goes through the same three calls as before.

I do not give `positionLocation` the same treatment. A program without an active `aPosition` cannot place this quad in any meaningful way, so the error there points at a genuinely broken shader and is worth keeping. Missing texture coordinates, by contrast, are a legitimate choice for a procedural effect.

The clean-up has to stay within the inputs. `onBindUniforms` runs while the program is in use, and a subclass may use it to bind a texture of its own on a higher unit. `draw` cannot know about that unit, so I say in the hook's description that such a texture is the subclass's to unbind. The description of `draw` itself should state what it leaves behind, and the class comment needs to mention the unbinding too, because it currently goes straight from drawing the vertices to resetting the program.

Compatibility looks safe. `draw` keeps its signature, and the order up to the draw call is unchanged: program, hook, shared uniforms, textures, quad. `DiscoPointFilter` has its own `draw` and calls the hook from there, so it probably does its own reset and would not pick this up; that is worth checking separately. It is also worth checking that nothing after a two-input draw counts on unit 1 being active, though I would regard that as a mistake in that code. The new helper stays private, since only `draw` needs it.

A test needs a GL context, so it belongs in an instrumented test. It should draw with two inputs and query `GL_TEXTURE_BINDING_2D` on units 0 and 1, expecting 0 on both, and `GL_ACTIVE_TEXTURE`, expecting `GL_TEXTURE0`. A second case binds a texture, draws with an empty array and expects that binding to survive. A third uses a shader pair without `aTexCoord` and expects `glGetError` to return `GL_NO_ERROR` after the draw.

@@ -2,9 +2,10 @@
  * Wraps a GLES20 shader program that draws one full-screen quad sampling any number of input
  * textures, and gives it an `iResolution` vec2 and a `uParams` float array. `draw` switches to the
  * program and first calls the `onBindUniforms` hook so subclasses can set their own uniforms. It
- * then sets the shared uniforms, binds input i to texture unit i, draws four strip vertices and
- * resets the program. It relies on the attribute and uniform locations that `initLocations` reads
- * from `programId`.
+ * then sets the shared uniforms, binds input i to texture unit i, draws four strip vertices,
+ * unbinds all inputs again and resets the program. It relies on the attribute and uniform
+ * locations that `initLocations` reads from `programId`; the texture coordinate attribute is
+ * optional.
  */
 package com.prilaren.libtemplate.effect.pq;
 
@@ -36,7 +37,8 @@
     @Override
     protected void initLocations() {
         // Locations are cached once per program; a name the shader does not declare yields -1, and
-        // GL ignores uniform writes to -1.
+        // GL ignores uniform writes to -1. Attribute calls raise GL_INVALID_VALUE for -1 instead, so
+        // draw skips aTexCoord when the shader does not use it.
         positionLocation = GLES20.glGetAttribLocation(programId, "aPosition");
         texCoordLocation = GLES20.glGetAttribLocation(programId, "aTexCoord");
         resolutionLocation = GLES20.glGetUniformLocation(programId, "iResolution");
@@ -45,12 +47,23 @@
 
     /**
      * Empty hook, called while this program is in use and before the shared uniforms and textures
-     * are set.
+     * are set. A subclass that binds a texture of its own here, on a unit beyond the inputs, has to
+     * unbind it itself: draw only cleans up the units of its inputs.
      */
     protected void onBindUniforms(int[] resources, int width, int height, float[] params) {
 
     }
 
+    /**
+     * Draws the quad into the currently bound framebuffer; the viewport is up to the caller.
+     * Afterwards no input is bound any more and, if there was at least one, texture unit 0 is
+     * active.
+     *
+     * @param resources 2D texture ids, where entry i is bound to texture unit i; may be empty
+     * @param width     value for the x component of `iResolution`
+     * @param height    value for the y component of `iResolution`
+     * @param params    values for `uParams`, or null to leave that uniform as it is
+     */
     public void draw(int[] resources, int width, int height, float[] params) {
         GLES20.glUseProgram(programId);
 
@@ -64,6 +77,8 @@
             GLES20.glUniform1fv(paramsLocation, params.length, params, 0);
         }
 
+        // Every unit bound here is released by unbindInputTextures once the quad is drawn, so both
+        // have to cover the same range of units.
         for (int i = 0; i < resources.length; ++i) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
             int resource = resources[i];
@@ -85,21 +100,36 @@
         GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 2 * 4, BufferUtil.VERTEX_BUFFER);
 
         // 指定纹理坐标属性
-        GLES20.glEnableVertexAttribArray(texCoordLocation);
-        GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 2 * 4, BufferUtil.TEX_COORD_BUFFER);
+        // A shader that works from gl_FragCoord alone has no active aTexCoord to feed.
+        if (texCoordLocation != -1) {
+            GLES20.glEnableVertexAttribArray(texCoordLocation);
+            GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 2 * 4, BufferUtil.TEX_COORD_BUFFER);
+        }
 
         // 绘制四边形
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
         // 禁用属性数组
         GLES20.glDisableVertexAttribArray(positionLocation);
-        GLES20.glDisableVertexAttribArray(texCoordLocation);
+        if (texCoordLocation != -1) {
+            GLES20.glDisableVertexAttribArray(texCoordLocation);
+        }
 
         // 重置状态
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        // Only the unit activated last in the loop is unbound here; lower units keep their
-        // textures.
+        unbindInputTextures(resources.length);
         GLES20.glUseProgram(0);
     }
 
+    /**
+     * Unbinds the 2D texture of each of the first `inputCount` texture units. With a count of zero
+     * neither the bindings nor the active unit are touched.
+     */
+    private void unbindInputTextures(int inputCount) {
+        // Counts down so that unit 0, the GL default, is the one left active.
+        for (int i = inputCount - 1; i >= 0; --i) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        }
+    }
+
 }
